A home recommendation slot only ever tries the first entry of a block's corner mark list. If that entry is blank, the badge area is shown with nothing useful to load, even when a later entry is good, and a value of only separators breaks binding. Show the first usable entry instead, ignoring surrounding spaces, and hide the badge when there is none.

The corner mark value is a semicolon-separated list. The present code checks only that the whole string is not empty, splits it, makes the mark visible and loads arr[0]. That is right when the first entry is filled in, but the emptiness check says nothing about the entries themselves. The list format already allows several candidates, so falling back to a later one is a natural small addition, and it is the slot binding that has to choose.

Two inputs show the gap. For ";b" the split gives an empty string and "b", so the mark becomes visible and is asked to load an empty address while "b" is ignored. For ";" Java drops trailing empty strings, so the array has length zero and arr[0] throws an ArrayIndexOutOfBoundsException in the middle of bind. With the new lines ";b" loads "b", and ";" yields no entry, so the mark goes to GONE through the else branch that is already there. The ordinary "a;b" still loads "a".

I put the choice into a small private static helper that returns either a usable entry or null. bind then has one question to ask, and the visible and hidden branches keep their shape. The alternative is to check the array length and arr[0] in place, but that only avoids the bad cases; it would hide the badge for ";b" although a good entry follows. Looping inside bind would work too, yet the method is already deeply nested at that point and the loop would need its own flag for the case where nothing is found. Showing several marks at once is a different matter, since the slot has a single mark view to fill.

Spaces need a decision. An entry of only blanks is no more loadable than an empty one, so I trim before testing. I also return the trimmed text, so " a;b" loads "a" where today it passes " a" with the leading space. A value of only spaces, which today makes the mark visible and loads the blanks, now hides it. Null and the empty string still lead to a hidden mark; the helper tests for them before splitting. I cannot judge here whether an address really resolves, so usable means non-blank only: an entry that is filled in but fails to load does not trigger the fallback.

The generated view binding only constructs itself from the holder and a source view, so a private helper does not concern it. Other holders probably read the same list in their own way, which still has to be checked, but that is separate from this row. A test should bind a slot and pin down "a;b", ";b", " a;b", ";" and null, checking both the address handed to the mark and its visibility. It should also bind ";" after "a" on the same holder, to confirm that a badge left from the earlier binding disappears.

@@ -93,13 +93,11 @@
                     title.setVisibility(View.GONE);
                 }
 
-                String corner_marks = data.getCorner_marks();
-                if (!TextUtils.isEmpty(corner_marks)) {
-                    // corner_marks is split on ';' and only the first entry is loaded. For
-                    // example, "a;b" loads "a".
-                    String[] arr = corner_marks.split(";");
+                // Only one mark fits in a slot, so the first usable entry is the one loaded.
+                String cornerMark = pickCornerMark(data.getCorner_marks());
+                if (cornerMark != null) {
                     mark.setVisibility(View.VISIBLE);
-                    mark.setImageUrl(arr[0]);
+                    mark.setImageUrl(cornerMark);
                 } else {
                     mark.setVisibility(View.GONE);
                 }
@@ -114,6 +112,24 @@
                 itemBlocks[count].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the value on ';' and returns the first entry that is not blank, without surrounding
+     * spaces. For example, "a;b" gives "a" and ";b" gives "b". Returns null when there is no such
+     * entry, as for ";".
+     */
+    private static String pickCornerMark(String cornerMarks) {
+        if (TextUtils.isEmpty(cornerMarks)) {
+            return null;
+        }
+        for (String entry : cornerMarks.split(";")) {
+            String candidate = entry.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
